In the curve editor canvas, the choice between the dragged-point radius and the normal one is written out separately for a control point's fill and its outline. Changing one and missing the other would leave mismatched circles. Decide the size once per point, with drawing unchanged.

For each control point, the code works out `isBeingDragged` by comparing the value of `draggedIndexState` with `index`, then draws a filled circle and a stroked circle at the same `canvasPoint`. Both `drawCircle` calls carry their own copy of the expression that picks `selectedRadius` or `pointRadius`. The results agree today only because the two copies are identical. If someone adds a third size or alters the condition in one call, the ring no longer sits on the edge of its fill, and nothing in the code flags the mistake.

I compute the radius once per point, in a local called `circleRadius` directly after `isBeingDragged`, and pass it to both calls. A helper that draws both circles would hide more than it saves, because the calls differ in colour and only the second has a `Stroke`. I also leave the alpha choice of `1f` or `0.8f` inline, since only the fill's colour uses it and there is no second copy to keep in step. The local needs a short comment saying that the fill and the outline share it, so that nobody splits it again without meaning to.

Take `selectedRadius` 12, `pointRadius` 8 and a dragged index of 2. Under the present lines, the point at index 2 evaluates the condition twice and gets 12 for the fill and 12 for the outline, while the point at index 0 gets 8 and 8. Under the new lines, each point evaluates it once and passes the same 12 or 8 to both calls. With a null dragged index, no index matches, so every point gets 8 before and after.

The draw order, centres, colours and stroke stay as they are, and the state holder is still read once per point for this check. A test that records circle draws should pin down that both circles of a point receive equal radii, for a dragged point, an undragged point and a null dragged index.

@@ -94,6 +94,13 @@
                 
                 // Check if this is the dragged point
                 val isBeingDragged = (draggedIndexState.getValue() as Int?) == index
+                // The fill and the outline share this radius, so the two circles of a point always
+                // match in size.
+                val circleRadius = if (isBeingDragged) {
+                    selectedRadius
+                } else {
+                    pointRadius
+                }
                 // The filled circle is drawn first so the outline drawn next sits on top of it. A
                 // null dragged index equals no index, so no point is drawn as selected. The
                 // dragged point is drawn fully opaque at selectedRadius, and the other points at
@@ -106,11 +113,7 @@
                             -4294967296L,
                         ).toULong(),
                     ),
-                    radius = if (isBeingDragged) {
-                        selectedRadius
-                    } else {
-                        pointRadius
-                    },
+                    radius = circleRadius,
                     center = canvasPoint,
                 )
                 // The outline uses the same radius as the fill below it, so the ring grows with
@@ -119,11 +122,7 @@
                     color = Color(
                         curveColor.toULong(),
                     ),
-                    radius = if (isBeingDragged) {
-                        selectedRadius
-                    } else {
-                        pointRadius
-                    },
+                    radius = circleRadius,
                     center = canvasPoint,
                     style = Stroke(
                         width = (with(scope) {
